The live-comment strip keeps only five entries, and it keeps changing while someone is reading it. If the user has scrolled up, every incoming comment still pushes the oldest one out, so what they are reading soon disappears. The strip can also stop following new comments during a quick run of them, although the user never touched it.

New comments should wait while the user is scrolled up, then appear when they return to the end or the view is rebuilt. Without a drag, the strip should keep following. A comment the user has just sent should always bring the strip to the end.

In the present code, `appendComment` does everything at the moment a comment arrives. It compares the last visible position with the item count, puts the comment into the adapter's list, cuts that list to five and calls `notifyDataSetChanged`. The measurement decides only one thing, which is whether to scroll afterwards. The insert and the trim happen either way, and that is the root of the first problem.

Take a strip holding A, B, C, D, E with three rows on screen, and a user who has dragged to the top so that positions 0 to 2 show A, B and C. When F arrives, the check is 2 >= 4, which is false, so nothing scrolls. The list still becomes B, C, D, E, F, and A is gone while the user is looking at it. After five arrivals none of the entries they scrolled up to read exist any more. Not scrolling protects the position, but not the content.

The second problem is in the measurement itself. Suppose the strip has three entries with the last at position 2, and a comment arrives. The check is 2 >= 2, so a smooth scroll is posted. If another comment arrives before that new row has come into view, the last visible position is still 2 while the count is now 4, and 2 >= 3 is false. The strip treats this as a user who scrolled away, although nobody touched it. If the first scroll is already running, it heads for the older target and the strip comes to rest short of the newest entry.

Both problems suggest that following should be a state changed by what the user does, rather than something derived from geometry on each arrival. There is already an `atBottom` field, which `appendComment` writes after shadowing it with a local of the same name. I give that field the real meaning: true while the strip follows. It starts true, a drag clears it, and coming to rest with the newest comment visible sets it again.

A scroll listener on the `RecyclerView` is the natural source for this. `SCROLL_STATE_DRAGGING` comes from touch and not from `smoothScrollToPosition`, so the strip's own animation cannot be mistaken for the user leaving. On `SCROLL_STATE_IDLE` I apply the same comparison the code uses today, but only to turn following on. I deliberately never turn it off there. An animation may finish just after another comment has landed, and treating that idle state as a departure would bring the burst problem back.

While the field is false, `appendComment` puts the comment in a separate list, `heldComments`, and leaves the adapter alone. A lighter alternative would be to keep inserting and merely skip the trim until the user returns. That lets the strip grow without limit during a long read and breaks its promise of five entries, so I prefer holding comments back. The waiting list is cut to the newest five with the same rule, because anything older would be trimmed as soon as it was released.

With the new lines, the first example goes differently. F arrives while the user is at the top, the adapter keeps A to E and F waits. When the user scrolls down and the list settles with position 4 visible, 4 >= 4 holds, F joins and the strip reads B to F. If seven comments, F to L, arrive during the read, the waiting list ends as H to L and those five replace the old content together. In the second example the field stays true throughout, so both comments are appended and each one posts a scroll to the current last position.

The trim has to keep working in place. `cachedComments` is assigned the adapter's own list in `initViews`, so swapping in a fresh list would break the link a rebuilt view depends on. I move the `subList(...).clear()` step into a small helper used for both lists, and the present else branch, which takes a `subList` and ignores it, goes away because it has no effect.

The user's own comments need separate care. If someone is scrolled up and sends a comment, holding it would make it look as if the sending failed. Under the present lines it would only be added below what they see. For the signed-in user's `isfromLocal` entries I therefore resume following first, which releases anything waiting, and then append. Arrival order is kept and the strip ends on the comment they just wrote. An enter message for the same user that is not local waits like any other.

Rebuilding the view matters as well, since the waiting list belongs to the fragment and outlives a single view. Once the new adapter is set and `cachedComments` points at its data, `initViews` attaches the listener and resumes following. Comments held for the previous view then land after the cached ones, trimmed to five. Without this they would sit unseen until some later scroll, and a false value left from the old view would keep holding new arrivals.

The posted scroll leaves a small gap, because the user may begin dragging between the post and its execution. `scrollToBottom` now checks the field when it runs and does nothing if a drag has started, so the strip does not pull against a finger. Conversely, a drag on a strip short enough to show everything only holds comments until the finger lifts, because the last row is visible when the list settles. Touching the list during an animation also counts as a drag, and following resumes if the newest row is at least partly visible when it comes to rest.

I keep `notifyDataSetChanged` rather than moving to range notifications. Replacing it is a separate question about animation and about how the adapter maps positions, and neither problem needs it. Releasing the waiting comments through a single call also means one refresh for the whole group instead of one for each. Which comments pass the filter does not change either, only when they enter the strip.

A test should pin down the transitions. With the strip at rest on the newest row, a comment appears and the list never exceeds five. After a drag to the top, several arrivals leave the adapter's data untouched, and settling at the end brings in the newest five in order. Two arrivals in a row without a drag must both be followed. A local comment from the signed-in user while others wait should release them ahead of itself, and a rebuilt view should contain both cached and waiting comments.

@@ -2,8 +2,9 @@
  * Shows a short live-comment strip of at most five entries, fed by the LiveRepo message LiveData.
  * initViews builds the adapter and subscribes only when the repo details report status 2. Each
  * pushed message passes through handleComment's filters. If it is kept, appendComment adds it,
- * trims the list to five and follows the bottom. The adapter's data list is kept in
- * cachedComments, so a rebuilt view starts with the comments already shown.
+ * trims the list to five and follows the bottom. While the user has scrolled up, kept messages
+ * wait in heldComments instead and are shown when the strip follows again. The adapter's data
+ * list is kept in cachedComments, so a rebuilt view starts with the comments already shown.
  */
 package com.dordevo.live;
 
@@ -25,10 +26,33 @@
 import adapter.ItemViewHolder;
 import base.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BarrageFragment<P extends Presenter> extends RecyclerFragment<LiveComment.CloudCustomData, P> {
-    private boolean atBottom;
+    private static final int MAX_COMMENTS = 5;
+
+    /**
+     * True while the strip follows new comments. A drag by the user clears it, and coming to rest
+     * with the newest comment visible sets it again.
+     */
+    private boolean atBottom = true;
+    /**
+     * Comments that arrived while the user was reading further up, oldest first and at most
+     * MAX_COMMENTS of them.
+     */
+    private final List<LiveComment.CloudCustomData> heldComments = new ArrayList<>();
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                atBottom = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestCommentVisible()) {
+                resumeFollowing();
+            }
+        }
+    };
     private BarrageDetailsDiscussAdapter discussAdapter;
 
     private final LiveRepo repo = LiveRepo.getOrCreateInstance();
@@ -66,6 +90,10 @@
         if (user != null && TextUtils.equals(data.userId, user.id)) {
             // 自己发的消息只显示本地拼接的和进场消息
             if (data.isfromLocal || data.subType == DetailsDiscussAdapter.Companion.getEnterType()) {
+                if (data.isfromLocal) {
+                    // The user has just sent this one, so it is shown even if they had scrolled up.
+                    resumeFollowing();
+                }
                 appendComment(data);
             }
         } else {
@@ -75,27 +103,48 @@
 
     private void appendComment(LiveComment.CloudCustomData data) {
         if (discussAdapter == null) return;
-        boolean atBottom = false;
+        if (!atBottom) {
+            // Adding it to the strip now would trim away the comments being read.
+            heldComments.add(data);
+            keepNewest(heldComments);
+            return;
+        }
+        showComments(Collections.singletonList(data));
+    }
+
+    private void showComments(List<LiveComment.CloudCustomData> added) {
+        List<LiveComment.CloudCustomData> comments = discussAdapter.getData();
+        comments.addAll(added);
+        keepNewest(comments);
+        discussAdapter.notifyDataSetChanged();
+        // Posted so the scroll runs after this call returns, once the data change has been
+        // handed to the RecyclerView.
+        HandlerUtil.post(this::scrollToBottom);
+    }
+
+    /**
+     * Keeps only the newest MAX_COMMENTS, editing the list in place: at seven entries,
+     * subList(0, 2).clear() removes the two oldest.
+     */
+    private void keepNewest(List<LiveComment.CloudCustomData> comments) {
+        if (comments.size() > MAX_COMMENTS) {
+            comments.subList(0, comments.size() - MAX_COMMENTS).clear();
+        }
+    }
+
+    /**
+     * Makes the strip follow new comments again and shows the ones held back meanwhile.
+     */
+    private void resumeFollowing() {
+        atBottom = true;
+        if (heldComments.isEmpty()) return;
+        showComments(heldComments);
+        heldComments.clear();
+    }
+
+    private boolean isNewestCommentVisible() {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Measured before the insert: true only when the last visible row is the last existing
-        // item, so the list follows new comments only if the user was already at the end.
-        atBottom = manager != null && manager.findLastVisibleItemPosition() >= (discussAdapter.getItemCount() - 1);
-        List<LiveComment.CloudCustomData> comments = discussAdapter.getData();
-        comments.add(data);
-        // Keeps only the newest five, editing the adapter's list in place: at seven entries,
-        // subList(0, 2).clear() removes the two oldest.
-        if (comments.size() > 5) {
-            comments.subList(0, comments.size() - 5).clear();
-        } else {
-            comments.subList(0, comments.size());
-        }
-        this.atBottom = atBottom;
-        discussAdapter.notifyDataSetChanged();
-        if (atBottom) {
-            // Posted so the scroll runs after this call returns, once the data change has been
-            // handed to the RecyclerView.
-            HandlerUtil.post(this::scrollToBottom);
-        }
+        return manager != null && manager.findLastVisibleItemPosition() >= (discussAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -108,6 +157,9 @@
         }
         recyclerView.setAdapter(discussAdapter);
         cachedComments = discussAdapter.getData();
+        recyclerView.addOnScrollListener(followListener);
+        // A rebuilt view follows from the start, so comments held for the previous one join here.
+        resumeFollowing();
 
         // Live messages are observed only for status 2, and only while the view lifecycle is
         // active.
@@ -117,6 +169,8 @@
     }
 
     private void scrollToBottom() {
+        // The user may have started dragging since this was posted.
+        if (!atBottom) return;
         recyclerView.smoothScrollToPosition(discussAdapter.getData().size() - 1);
     }
 
